On the text entry page, a new log line is sent only when the field loses focus. On a watch, people usually finish typing by pressing the keyboard's done key and never tap elsewhere, so what they typed may not be sent. Pressing done should send the typed text straight away, and leaving the field afterwards must not send the same text a second time.

Today the only path that sends typed text is the focus-change listener on `logText`. When the field gains focus it records the whole shown text in `currentText`. When the field loses focus it strips that recorded text out of the current contents and sends what remains as "/log_data". Nothing reacts to the keyboard's action key. On a round or square watch screen there is often nothing else to tap, so the natural way to finish is the done key. Pressing it either does nothing or only closes the keyboard, while focus stays on the field, and the entry is not sent.

I want the done action to be a second trigger for the same "send only what was typed" rule. I set the field's IME option to done and attach an editor-action listener next to the focus listener. For `EditorInfo.IME_ACTION_DONE` it computes the same remainder and sends it through `Messages` in the same way the focus path does. One option is to have done simply call `clearFocus()` and let the focus listener send. I decided against it, because on a layout with a single focusable field Android may give focus straight back to the same view, and then nothing is sent. Sending explicitly is predictable. The listener returns true only for the done action, so other actions keep their default handling.

The important edge case is sending twice. After done sends, the field still has focus. When the user later swipes away and focus leaves, the focus listener would strip the old `currentText` and send the same words again. To prevent this, the done path sets `currentText` to the full text once it has handled it. The following focus loss then finds an empty remainder and sends nothing. The delayed reload posted through `mHandler` can also overwrite `currentText` from `today.txt`, and what `LoadData` returns there is probably not guaranteed to be non-null. So the done path treats a missing `currentText` as empty rather than passing it to `replace`. The focus path stays exactly as it is. The new code needs two imports, `EditorInfo` and `KeyEvent`, the second for the listener signature. Whether the keyboard actually shows a done key may also depend on the input type set in the two log layouts, and that still has to be checked.

As an example, the field loads "Walk. ", gains focus, and the user types "Lunch.". Under the present lines, pressing done sends nothing, and "Lunch." goes out only if focus later leaves the field. Under the new lines, done sends "Lunch." at once and `currentText` becomes "Walk. Lunch.". A later focus loss computes an empty remainder and sends nothing. If the user presses done without typing anything, the remainder is empty and nothing is sent, as before.

A test should pin down three things: done sends exactly the typed remainder once, a focus loss right after done sends nothing, and typing more after done followed by a focus loss sends only the newer words.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.wearable.view.GridPagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,26 @@
             }
         });
 
+        //Send the added log text when the keyboard's done action is pressed
+        logText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        logText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Same remainder as on focus loss. The whole text then counts as sent, so leaving
+                // the field afterwards does not send it a second time.
+                String fullText = logText.getText().toString();
+                String sentText = currentText != null ? currentText : "";
+                String newText = fullText.replace(sentText, "");
+                if (!newText.isEmpty()) {
+                    Messages messages = new Messages(context);
+                    messages.SendData("/log_data", newText);
+                }
+                currentText = fullText;
+                return true;
+            }
+        });
+
         container.addView(view);
         return view;
     }
